The account tests cover each flow once along its happy path and one failure, but they leave gaps. Nobody checks that an account created through the code screen can actually log in. The signup rules are only probed far from their limits. A login that gets a server error, or an email that was never registered, is not covered. Nor is another user's password. Forgot password is not checked for sending nothing on an unknown email, or for sending to one mobile only. A signed-out user is never shown logging back in. These limits and failure paths should be pinned down.

The class drives signup, login, forgot password and sign-out through the Screens helper against a stub server shared by the whole class. Between them the tests assert on the latest toast, on the screen that gets started next, on the "LOGIN" preference and, through the local helper, on the first row of the userlogin table. What is tested is sound, but each flow stops after its first outcome, and several outcomes the app clearly has to handle are never exercised.

In signUpWithOtpThenTheSameEmailIsRefused, the account is created, the app returns to GmartLogin with the email filled in, and the test moves on. Nothing shows that the account the server accepted is one that can log in with the password typed at signup. I want Screens.login(user[0], "secret1") right after the return to login, followed by a check that local("temailid") holds that email. That is the real end of the signup story. It only adds assertions; the refusal of the duplicate email afterwards stays as it is.

signUpChecksTheMobileAndPassword is where the limits are weakest. Today it types "98765", five digits, and gets "Enter 10 digit mobile number.". It then types a three-character password and gets "Enter a password 6+ characters". Both inputs sit far from the boundaries. A check written as length below 8, or below 4, would pass just as well. I want nine digits, one short, to be refused with the same toast. I want a five-character password to be refused, and a password of exactly six characters to be accepted. Acceptance is the one result the test never reaches today. The existing Screens.resent(signup, Signupotpactivity.class, mobile) already means "the code was sent to this mobile and the code screen opened", so it is the natural way to assert acceptance.

To try several passwords, fillSignup has to take the password as an argument. Today it always types "secret1". I am keeping the three-argument form, which passes "secret1", so the signup test and the duplicate-email check read as they do now. A four-argument form does the work. Its comment no longer speaks of a seven-character password, because that now belongs only to the short form.

The limit cases also need a mobile and an email that the server has never seen. Otherwise the six-character case would be refused as a duplicate rather than accepted. So the test takes both from Screens.newUser("short") instead of the literal "short@example.com" and "9876543210". Calling fillSignup again on the same activity re-types every field and presses sign up again. That mirrors how the test already re-types the mobile and password before a second press.

Here is how one example looks under the new test. With mobile "987654321" the toast is "Enter 10 digit mobile number." and Screens.nextScreen(signup) stays null. With the right mobile and password "abc12" the toast is "Enter a password 6+ characters" and nothing opens. With "abc123" the code screen opens for user[1]. Under the present test only the first and the three-character cases are seen, and the test never learns where the cut-offs lie.

For login, the test already shows that a status 200 under Screens.failing still ends in "Sorry! please try again.", with no next screen and no stored user. A plain server error, 503 on app_user_login, is the likelier failure in practice, and it is not covered. I want it handled the same way, in its own failing block placed before the 200 block. It should show the same toast, start no screen and leave local("temailid") null. Signup registration uses that toast for a 503 today. The login 200 case uses the same text, so expecting it for a login 503 is consistent with what the app already shows.

Two refusals are missing entirely. An email the server has never registered should give "Email or password are incorrect", start nothing, store no row and record LOGIN as "fail". That is the same contract the wrong-password case already asserts. The other is a registered email typed with a different registered user's password. It must be refused the same way, which shows the server checks the pair and not just whether the password exists. I am putting each in its own test, so each starts from an empty database and a failure names the exact case. For the second I register two users with different passwords, "secret3" and "secret4".

Forgot password today shows the toast for "nobody@example.com" and later finds "secret1" in the first message to the registered mobile. It never shows that the unknown email left the form in place. It also never shows that the password went to that one mobile only. I am registering a second user, "noor", with "secret9". After the unknown email, Screens.nextScreen(forgot) must be null, and neither mobile may have a message holding its own password. After the real submit, the second user's mobile must hold neither password.

I am checking for a message containing the password rather than for an empty inbox. Screens.registered may well send a code message to the mobile while creating the account, and an emptiness check would then fail for reasons that have nothing to do with forgot password. A small smsContains helper loops over Screens.sms(mobile). It relies only on that result being a list of strings, which the existing get(0).contains("secret1") already uses. The existing assertion on get(0) stays untouched. I need assertFalse, so that import is added next to the others.

Sign-out already checks that a failed logout keeps the stored user. I am adding two checks inside the same story. The failed logout must not start any screen, and the LOGIN preference must still read "success", which the earlier Screens.login set. After the successful sign-out clears the row and records "fail", logging back in with the same credentials must store the user again and set LOGIN to "success". That shows sign-out ends the session without damaging the account.

One more thing needs checking when this runs. The sign-out test logs in twice in one test. The second Screens.login runs after the profile activity has started GmartLogin, so it relies on that helper opening its own login screen rather than reusing whatever is on top. That is probably how it works, since it is already called before any screen is open.

Every new expectation reuses a toast text, a view id, an endpoint name or a preference value the class already asserts, apart from the new passwords and the nine-digit mobile. Nothing else in the app has to change. The class header gains a mention of the messages sent to each mobile, since the tests now assert on them as much as on toasts and the table.

@@ -3,7 +3,8 @@
  * Screens helper against a stub server that is started once for the class. Tests get users from
  * Screens.newUser or Screens.registered and use Screens.failing to make one endpoint answer with a
  * given status for the length of a block. They then check the toasts, the next started screen, the
- * "LOGIN" preference and the userlogin table that the app writes.
+ * "LOGIN" preference, the userlogin table that the app writes and the messages sent to each
+ * mobile.
  */
 package com.bravolix.co;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,32 @@
      * up and returns the same activity for chaining.
      */
     private static GmartSignup fillSignup(GmartSignup signup, String email, String mobile) {
+        return fillSignup(signup, email, mobile, "secret1");
+    }
+
+    /**
+     * Fills every signup field with the given password and a gender choice, presses sign up and
+     * returns the same activity for chaining.
+     */
+    private static GmartSignup fillSignup(GmartSignup signup, String email, String mobile,
+            String password) {
         Screens.type(signup, R.id.ed_fullname, "Asha Rao");
         Screens.type(signup, R.id.ed_email, email);
         Screens.type(signup, R.id.ed_mobile, mobile);
-        Screens.type(signup, R.id.ed_password, "secret1");
+        Screens.type(signup, R.id.ed_password, password);
         Screens.click(signup, R.id.rb_female);
         Screens.click(signup, R.id.btnsignup);
         return signup;
+    }
+
+    /** Whether any message sent to the mobile contains the text. */
+    private static boolean smsContains(String mobile, String text) {
+        for (String message : Screens.sms(mobile)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +101,9 @@
         Screens.click(otp, R.id.btnverify);
         GmartLogin back = Screens.next(otp, GmartLogin.class);
         assertEquals(user[0], Screens.text(back, R.id.ed_email));
+        // The new account must be able to log in at once with the password given at signup.
+        Screens.login(user[0], "secret1");
+        assertEquals(user[0], local("temailid"));
 
         // Signing up again with the same email but a different mobile must be refused on the
         // email.
@@ -89,15 +113,25 @@
 
     @Test
     public void signUpChecksTheMobileAndPassword() {
+        String[] user = Screens.newUser("short");
         GmartSignup signup = Screens.open(GmartSignup.class);
-        // "98765" has five digits, so the ten-digit mobile check fires first; the mobile is then
-        // fixed and a three-character password fails the six-character rule.
-        fillSignup(signup, "short@example.com", "98765");
+        // "98765" has five digits, so the ten-digit mobile check fires first; nine digits are
+        // still one short and must be refused the same way.
+        fillSignup(signup, user[0], "98765");
         Screens.toast("Enter 10 digit mobile number.");
-        Screens.type(signup, R.id.ed_mobile, "9876543210");
-        Screens.type(signup, R.id.ed_password, "abc");
-        Screens.click(signup, R.id.btnsignup);
+        fillSignup(signup, user[0], "987654321");
+        Screens.toast("Enter 10 digit mobile number.");
+        assertNull(Screens.nextScreen(signup));
+        // With the mobile fixed, a three-character and a five-character password both fail the
+        // six-character rule.
+        fillSignup(signup, user[0], user[1], "abc");
         Screens.toast("Enter a password 6+ characters");
+        fillSignup(signup, user[0], user[1], "abc12");
+        Screens.toast("Enter a password 6+ characters");
+        assertNull(Screens.nextScreen(signup));
+        // Exactly six characters is enough to send the code and open the code screen.
+        fillSignup(signup, user[0], user[1], "abc123");
+        Screens.resent(signup, Signupotpactivity.class, user[1]);
     }
 
     @Test
@@ -113,6 +147,13 @@
         assertEquals("fail", wrong.getSharedPreferences("gmart", 0).getString("LOGIN", null));
         assertNull(local("temailid"));
         Screens.type(wrong, R.id.ed_password, "secret1");
+        // A server error on login must not move on or store the user either.
+        Screens.failing("app_user_login", 503, () -> {
+            Screens.click(wrong, R.id.btnlogin);
+            Screens.toast("Sorry! please try again.");
+        });
+        assertNull(Screens.nextScreen(wrong));
+        assertNull(local("temailid"));
         // Even with status 200 under failing, the login must not move on or store the user.
         Screens.failing("app_user_login", 200, () -> {
             Screens.click(wrong, R.id.btnlogin);
@@ -129,20 +170,54 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredEmailIsRefused() {
+        String[] stranger = Screens.newUser("zara");
+        GmartLogin login = Screens.open(GmartLogin.class);
+        Screens.type(login, R.id.ed_email, stranger[0]);
+        Screens.type(login, R.id.ed_password, "secret1");
+        Screens.click(login, R.id.btnlogin);
+        Screens.toast("Email or password are incorrect");
+        assertNull(Screens.nextScreen(login));
+        assertNull(local("temailid"));
+        assertEquals("fail", login.getSharedPreferences("gmart", 0).getString("LOGIN", null));
+    }
+
+    @Test
+    public void logInWithAnotherUsersPasswordIsRefused() {
+        String[] lena = Screens.registered("lena", "secret3");
+        Screens.registered("kiran", "secret4");
+        GmartLogin login = Screens.open(GmartLogin.class);
+        Screens.type(login, R.id.ed_email, lena[0]);
+        Screens.type(login, R.id.ed_password, "secret4");
+        Screens.click(login, R.id.btnlogin);
+        Screens.toast("Email or password are incorrect");
+        assertNull(Screens.nextScreen(login));
+        assertNull(local("temailid"));
+    }
+
+    @Test
     public void forgotPasswordSendsItToTheRegisteredMobile() {
         String[] user = Screens.registered("mina", "secret1");
+        String[] other = Screens.registered("noor", "secret9");
         GmartLogin login = Screens.open(GmartLogin.class);
         Screens.click(login, R.id.textforgotpassword);
         Gmartforgotpassword forgot = Screens.next(login, Gmartforgotpassword.class);
         Screens.type(forgot, R.id.ed_email, "nobody@example.com");
         Screens.click(forgot, R.id.btnsubmit);
         Screens.toast("Email is not registered with T&D!");
+        // An unknown email stays on the form and sends no password to anyone.
+        assertNull(Screens.nextScreen(forgot));
+        assertFalse(smsContains(user[1], "secret1"));
+        assertFalse(smsContains(other[1], "secret9"));
 
         Screens.type(forgot, R.id.ed_email, user[0]);
         Screens.click(forgot, R.id.btnsubmit);
         Screens.started(forgot, GmartLogin.class);
         // The message sent to the registered mobile must include the password.
         assertTrue(Screens.sms(user[1]).get(0).contains("secret1"));
+        // Only the account asked for gets a message; the other mobile gets neither password.
+        assertFalse(smsContains(other[1], "secret1"));
+        assertFalse(smsContains(other[1], "secret9"));
     }
 
     @Test
@@ -158,6 +233,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
             Screens.toast("Sorry!please try again");
         });
+        assertNull(Screens.nextScreen(profile));
+        assertEquals("success", profile.getSharedPreferences("gmart", 0).getString("LOGIN", null));
         // A failed logout keeps the stored user, and only the later successful one clears it and
         // sets LOGIN to "fail".
         assertEquals(user[0], local("temailid"));
@@ -167,5 +244,9 @@
         Screens.started(profile, GmartLogin.class);
         assertNull(local("temailid"));
         assertEquals("fail", profile.getSharedPreferences("gmart", 0).getString("LOGIN", null));
+        // The signed-out account can log straight back in.
+        Screens.login(user[0], "secret1");
+        assertEquals(user[0], local("temailid"));
+        assertEquals("success", profile.getSharedPreferences("gmart", 0).getString("LOGIN", null));
     }
 }
